Reward dialogs opened through `openDialogAd` and `openDialogByRequest` do not reliably report back to their callers.

- If the same dialog (same tag and same config) is requested again before the first one answers, the second caller's callback is silently dropped and never hears back.
- Requests from two different screens that use the same tag and config share a single slot, so one screen can receive the other's result.
- When a screen is destroyed, the callbacks it left waiting stay referenced forever.

Every registered caller should get the dialog's answer exactly once. Answers must stay separate per screen, and a destroyed screen must let go of whatever it was still waiting on.

`openDialogAd` holds at most one callback per request in the static `pendingCallbacks` map. The key is `interactionTag + configJson.hashCode()`. A callback is stored only when `callback != null && !pendingCallbacks.containsKey(pendingKey)`. So a second request with the same tag and config finds the slot taken, and its callback is never stored anywhere.

When the dialog listener later fires, `onResult` or `onDialogClose` looks up the single stored callback, calls it, and removes the key. The second caller simply never gets an answer. If that caller is waiting to hand out a reward or move its UI forward, it stays stuck.

Take a concrete case. Say `configJson.hashCode()` is 12345 and the tag is empty. Both calls build the key "12345". Callback A is stored and callback B is dropped. When the dialog reports the reward name "coin", A receives "coin" and B receives nothing.

The key also carries nothing about which screen made the request, so two activities with the same tag and config collide. Suppose activity X requests first and activity Y requests second. Y's callback is dropped, and X's callback fires for whichever of the two dialogs reports first. That can be Y's dialog.

The class name is already at hand: the loader cache builds its key as class name plus tag. I will put the class name in front of the pending key as well, giving `className + interactionTag + configJson.hashCode()`. With `HomeActivity` as the simple class name, the example key becomes the full class name followed by "12345".

That class name needs to exist before the loader lookup. So I hoist `className` to the top of the method and reuse it in the `cachedLoaders` lookup. Today that lookup computes `activity.getClass().getName()` twice inline.

For the dropped callbacks, I considered changing `pendingCallbacks` to hold a list. That would change the generic type of a public static field that `getPendingCallbacks` exposes, and other code may read it. Instead I leave `pendingCallbacks` meaning exactly what it means now: the first caller for a key.

Any further distinct callers go into a new private map of lists keyed the same way. A single delivery helper takes the first callback and the queued ones out of both maps, then calls each with the same reward string. The same callback instance registered twice is stored only once, so it is not answered twice.

`onResult` keeps the existing rule that an empty reward name becomes `placeholder`. `onDialogClose` keeps delivering `placeholder`.

Ordering matters inside delivery. The current code calls `pending.onResult(reward)` and only then removes the key. If a callback reopens the same dialog from inside `onResult`, the new request sees the key still occupied. Its callback is dropped, and the removal that follows wipes the slot anyway.

I remove the entries first and call the callbacks afterwards, so a reopen from inside a callback registers cleanly. Delivery stays idempotent. The empty-tag path calls `dialogRef.close()` after `onDialogClose`, and a second delivery for a key that is already gone simply does nothing. This matters because the listener may see both `onResult` and `onDialogClose` for one dialog.

For the leak, I need to know which pending keys belong to which screen. A second private map goes from class name to the list of keys that screen registered. Registration appends the key, delivery drops it, and the class entry disappears once its list is empty.

The destroy observer is the natural place to release them. Today it is only registered when `interactionTag` is non-empty, so empty-tag requests never get cleanup. `CheckInPacketActivity` uses exactly that path, passing "" with a null callback.

I move the observer registration out of the tag check so it applies to every `ComponentActivity`, still guarded by `activityKeys`. On `ON_DESTROY` it does what it does today: it removes the class from `activityKeys` and closes and removes the cached loaders whose key starts with the class name. It then releases that screen's pending keys from both callback maps.

The release runs after the loaders are closed. If closing a loader makes the SDK fire `onDialogClose` synchronously, callers still get their normal empty answer before anything is released. Deliberately, release does not invent an answer for a screen that is already gone. Firing callbacks into destroyed UI would be worse than dropping them.

One side effect is that `activityKeys` now also gains entries for screens that only used empty tags. That is harmless, because the destroy loop over `cachedLoaders` finds nothing for them. If a later non-empty-tag request comes from the same class, the observer is already in place and will close its cached loaders on destroy.

Scoping is per class name, matching how the loader cache is already scoped. A second live instance of the same activity class shares the bookkeeping. That limit is pre-existing and I keep it consistent rather than mixing two scoping schemes.

Callers see the following differences. Repeated identical requests now all get answered. Identical requests from different screens no longer share one answer. A callback that reopens the dialog from inside its own answer is no longer lost. `openDialogByRequest` benefits automatically because it delegates to `openDialogAd`. Nothing else in the file changes: `showPointsDialog` captures its callback directly and never had this problem.

A test should pin down several behaviours with a fake `AdDialog`.

- Two requests with the same tag and config and distinct callbacks: one `onResult(..., "coin")` gives both callbacks "coin", exactly once each.
- Registering the same callback instance twice: it is answered once.
- An empty reward name: `placeholder` is delivered.
- Requests from two activity classes with the same tag and config: they do not see each other's results.
- A callback that reopens the dialog inside `onResult`: it is registered again.
- Destroying an activity: its entries are cleared from `pendingCallbacks` and nothing is answered afterwards.

@@ -17,8 +17,10 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -67,8 +69,12 @@
 
     // 缓存的加载器（用于管理Activity生命周期相关的loader）
     public static Map<String, AdDialog> cachedLoaders;
-    // 待处理的回调映射
+    // 待处理的回调映射（每个请求key的首个调用方）
     public static Map<String, ResultCallback> pendingCallbacks;
+    // 同一请求key的后续调用方回调
+    private static Map<String, List<ResultCallback>> queuedCallbacks;
+    // Activity类名 -> 该Activity尚未得到结果的请求key
+    private static Map<String, List<String>> activityPendingKeys;
     // Activity key缓存
     public static Map<String, String> activityKeys;
 
@@ -76,6 +82,8 @@
         placeholder = "";
         cachedLoaders = new HashMap<>();
         pendingCallbacks = new HashMap<>();
+        queuedCallbacks = new HashMap<>();
+        activityPendingKeys = new HashMap<>();
         activityKeys = new HashMap<>();
     }
 
@@ -290,73 +298,128 @@
     }
 
     public static void openDialogAd(Activity activity, String interactionTag, int companyId, String configJson, ResultCallback callback) {
+        final String className = activity.getClass().getName();
         AdDialog dialogLoader;
-        if (!TextUtils.isEmpty(interactionTag) && cachedLoaders.containsKey(activity.getClass().getName() + interactionTag)) {
-            dialogLoader = cachedLoaders.get(activity.getClass().getName() + interactionTag);
+        if (!TextUtils.isEmpty(interactionTag) && cachedLoaders.containsKey(className + interactionTag)) {
+            dialogLoader = cachedLoaders.get(className + interactionTag);
         } else {
             dialogLoader = AdUtils.createAdPlatform();
         }
         if (!TextUtils.isEmpty(interactionTag)) {
-            final String className = activity.getClass().getName();
             String cacheKey = className + interactionTag;
             if (!cachedLoaders.containsKey(cacheKey)) {
                 cachedLoaders.put(cacheKey, dialogLoader);
             }
-
-            if (!activityKeys.containsKey(className) && activity instanceof ComponentActivity) {
-                activityKeys.put(className, placeholder);
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            activityKeys.remove(className);
-                            Iterator<Map.Entry<String, AdDialog>> it = cachedLoaders.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, AdDialog> entry = it.next();
-                                if (entry.getKey().startsWith(className)) {
-                                    AdDialog loader = entry.getValue();
-                                    loader.close();
-                                    it.remove();
-                                }
+        }
+
+        // 无论是否带tag，都在Activity销毁时关闭缓存的loader并释放其等待中的回调
+        if (!activityKeys.containsKey(className) && activity instanceof ComponentActivity) {
+            activityKeys.put(className, placeholder);
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        activityKeys.remove(className);
+                        Iterator<Map.Entry<String, AdDialog>> it = cachedLoaders.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, AdDialog> entry = it.next();
+                            if (entry.getKey().startsWith(className)) {
+                                AdDialog loader = entry.getValue();
+                                loader.close();
+                                it.remove();
                             }
-                            StringDecoder.decode(new byte[] {}, new byte[] {});
-                            String log = StringDecoder.decode(new byte[] {}, new byte[] {}) + cachedLoaders.size();
                         }
-                    }
-                });
-            }
-        }
-        final String pendingKey = interactionTag + configJson.hashCode();
-        if (callback != null && !pendingCallbacks.containsKey(pendingKey)) {
-            pendingCallbacks.put(pendingKey, callback);
-        }
+                        // loader关闭后再释放，关闭时同步触发的onDialogClose仍能正常回调
+                        releaseDialogCallbacks(className);
+                        StringDecoder.decode(new byte[] {}, new byte[] {});
+                        String log = StringDecoder.decode(new byte[] {}, new byte[] {}) + cachedLoaders.size();
+                    }
+                }
+            });
+        }
+        // key中带上Activity类名，避免不同页面的相同请求互相串结果
+        final String pendingKey = className + interactionTag + configJson.hashCode();
+        registerDialogCallback(className, pendingKey, callback);
         final AdDialog dialogRef = dialogLoader;
         dialogLoader.showDialog(activity, companyId, configJson, new AdDialog.AdDialogListener() {
             @Override
             public void onResult(String reportData, String rewardName) {
                 AdUtils.logEvent(reportData);
-                if (pendingCallbacks.containsKey(pendingKey)) {
-                    ResultCallback pending = pendingCallbacks.get(pendingKey);
-                    String reward = TextUtils.isEmpty(rewardName) ? placeholder : rewardName;
-                    pending.onResult(reward);
-                    pendingCallbacks.remove(pendingKey);
-                }
+                String reward = TextUtils.isEmpty(rewardName) ? placeholder : rewardName;
+                deliverDialogResult(className, pendingKey, reward);
                 String log = StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardName + StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingKey;
             }
             @Override
             public void onDialogClose() {
-                if (pendingCallbacks.containsKey(pendingKey)) {
-                    ResultCallback pending = pendingCallbacks.get(pendingKey);
-                    pending.onResult(placeholder);
-                    pendingCallbacks.remove(pendingKey);
-                }
+                deliverDialogResult(className, pendingKey, placeholder);
                 if (TextUtils.isEmpty(interactionTag) && dialogRef != null) {
                     dialogRef.close();
                 }
                 String log = StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingKey;
             }
         });
+    }
+
+    // 登记一个等待弹窗结果的回调；同一请求的多个调用方都会被记录，同一回调只记录一次
+    private static void registerDialogCallback(String className, String pendingKey, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!pendingCallbacks.containsKey(pendingKey)) {
+            pendingCallbacks.put(pendingKey, callback);
+        } else if (pendingCallbacks.get(pendingKey) != callback) {
+            List<ResultCallback> queue = queuedCallbacks.get(pendingKey);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                queuedCallbacks.put(pendingKey, queue);
+            }
+            if (!queue.contains(callback)) {
+                queue.add(callback);
+            }
+        }
+        List<String> keys = activityPendingKeys.get(className);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            activityPendingKeys.put(className, keys);
+        }
+        if (!keys.contains(pendingKey)) {
+            keys.add(pendingKey);
+        }
+    }
+
+    // 把结果交给该请求的全部调用方，每个回调只会收到一次
+    private static void deliverDialogResult(String className, String pendingKey, String reward) {
+        // 先移除再回调，回调内部再次发起同一请求时可以重新登记
+        ResultCallback first = pendingCallbacks.remove(pendingKey);
+        List<ResultCallback> queue = queuedCallbacks.remove(pendingKey);
+        List<String> keys = activityPendingKeys.get(className);
+        if (keys != null) {
+            keys.remove(pendingKey);
+            if (keys.isEmpty()) {
+                activityPendingKeys.remove(className);
+            }
+        }
+        if (first != null) {
+            first.onResult(reward);
+        }
+        if (queue != null) {
+            for (ResultCallback waiting : queue) {
+                waiting.onResult(reward);
+            }
+        }
+    }
+
+    // Activity销毁后释放其仍在等待的回调，不再回调已销毁的页面
+    private static void releaseDialogCallbacks(String className) {
+        List<String> keys = activityPendingKeys.remove(className);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            pendingCallbacks.remove(key);
+            queuedCallbacks.remove(key);
+        }
     }
 
     public static void showVerticalVideo(Activity activity, AdOptions options, ResponseCallback callback) {
